On the news feed screen, every failed load brings up the full error stub, even when a pull-to-refresh fails while loaded news is already on screen. One dropped connection therefore costs the reader the articles they were reading.

The screen's host should be able to opt in to handling that case itself. The loaded news then stays visible, the stub stays hidden, and the host is told once per failure so it can show its own message. A failure with no news loaded from the current view model, or after an empty result, must still show the stub. Hosts that do not opt in see no difference.

The error stub's visibility currently rests on a single fact. In the block guarded by `(dirty & 7) != 0`, `errorVisibility` is `View.VISIBLE` whenever `failed` is true and `View.GONE` otherwise. Nothing there asks whether the feed has already delivered something worth reading, so a failed first load and a failed refresh are treated alike.

The list is driven separately, by `ViewStateBindings.setVisibleIfContent(recyclerView, feedStatus)`. That helper receives only the current status, so whatever it decides, it cannot take an earlier success into account. Judging by its name, it probably hides the list on a failure. Keeping the news readable therefore needs two things: the stub has to stay away and the list has to stay visible. Doing only the first could leave an empty screen.

What is missing is a memory of the last success. The pass already works out everything needed for it: `isFirstLoad` holds the success flag despite its name, and `showEmpty` says whether that success was empty. I record the answer in a field, `contentLoaded`, at the point where both values are settled. A success sets it to the opposite of `showEmpty`, while any other status leaves it untouched, so it survives the loading and failure states that follow.

I do not want to make this the unconditional behaviour. If the stub is suppressed and nobody says anything, a failed refresh looks exactly like a successful one that brought no new articles, and that is arguably worse than the stub. This class has no text of its own for such a message, and choosing between a snackbar and a toast belongs to the screen's host anyway.

That is why the option takes the form of a handler rather than a boolean. `setRefreshErrorHandler` accepts a `Runnable`: setting one opts in, and passing null opts out. A boolean alongside a separate listener would allow the combination where content is kept and the failure goes unreported, and I prefer that this combination cannot be expressed. `Runnable` is enough because the host can already read the status from its view model if it wants details.

I also considered changing what `setVisibleIfContent` does with a failed status. It is a shared helper by the look of it, so other screens may well depend on it, and it would still lack the history. Overriding the list's visibility right after the call, only when `keepContent` is true, confines the behaviour to this screen and leaves every other status to the helper.

Take a feed that loads some articles and then fails on a refresh. Under the present lines the second pass has `failed` true, so `errorVisibility` is `View.VISIBLE` and the stub receives it through `setErrorCode`. Under the new lines, with a handler set, the first pass leaves `contentLoaded` true, the second computes `keepContent` as true, `errorVisibility` becomes `View.GONE`, the list is set to `View.VISIBLE` and the handler runs. Without a handler, `keepContent` is false and the stub gets `View.VISIBLE` just as it does now.

Now take a feed whose very first load fails. `contentLoaded` is still false, so `keepContent` is false whether or not a handler is set, and `errorVisibility` is `View.VISIBLE` both before and after. The same holds when the last success was empty, because `contentLoaded` is then written as false. In that case there is nothing to preserve, and the stub is the more useful thing to show.

The handler must not fire on every pass. A pass also runs for a full invalidation or a view model notification, with the status possibly still the same failure. So I keep `contentKept`, the result of the last state pass, and call the handler only when `keepContent` turns true from false. When a retry goes through a loading status, that pass computes false and re-arms the call, so a second failed attempt is reported again. If two failures arrive with no pass between them, they count as one, which seems fair since the screen never showed anything different.

The call sits at the very end, after both child bindings have executed, so the host's code runs against a screen that is already in its final state. I copy the handler into a local at the start of the pass, so the null check that decides `keepContent` and the eventual `run()` look at the same object even if the field is replaced in between. If the handler itself changes something on the binding, that should simply lead to another rebind.

Changing the view model needs care. News loaded through one view model says nothing about another, so `setVariable` clears `contentLoaded` when the incoming object differs from the current one. The comparison has to come before the assignment to `viewModel`, otherwise it would always find them equal. Setting the same view model again keeps the memory, which is right because its feed has not changed.

The setter has to take effect even if the failure is already on screen. It therefore raises dirty bit 1 and requests a rebind, which reruns the state block: setting a handler then swaps the stub for the list when news had loaded, and clearing it brings the stub back. I reuse bit 1 instead of inventing a new one because `executeBindings` borrows the values from 8 upwards as scratch flags in its local copy, and a persistent bit there could be mistaken for one of them. The class comment describes the dirty bits, so it has to mention this second use.

A newly created binding starts with `contentLoaded` false. If the screen is recreated while its view model still holds a failure, the stub appears even though an earlier binding had shown articles. I accept that, since the new binding has not seen a success and cannot vouch for what its list contains. The constructor keeps its signature, so the binder mapper, which builds this class from a component and a view, is unaffected.

A test should pin down the sequences rather than single states. Non-empty success then failure with a handler gives a hidden stub, a visible list and exactly one call, with a further `invalidateAll` adding none. The same sequence without a handler shows the stub. Failure first, empty success then failure, and a view model swap before the failure should all show the stub and leave the handler uncalled. A last case should put a loading status between two failures and expect two calls.

@@ -3,8 +3,11 @@
  * observed at slot 0, and its success, failure and empty flags decide what the error stub, empty
  * stub, progress bar, list and refresh spinner show. The two included layouts are child bindings,
  * and invalidation, pending checks, lifecycle owner and execution are forwarded to them. Dirty bit
- * 1 is a status change, bit 2 a new view model, and bit 4 a full invalidation that also sets up
- * the list once.
+ * 1 is a status change or a new refresh error handler, bit 2 a new view model, and bit 4 a full
+ * invalidation that also sets up the list once.
+ *
+ * A host may set a refresh error handler. A failure that follows loaded news then leaves the list
+ * on screen and goes to the handler instead of the error stub.
  */
 package app.ui.binding;
 
@@ -54,6 +57,21 @@
      * Starts with every bit set until the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Told about a failure that leaves loaded news on screen. While it is null, every failure shows
+     * the error stub.
+     */
+    private Runnable refreshErrorHandler;
+    /**
+     * Whether the last success seen from the current view model had news in it. Loading and failed
+     * statuses leave it as it is.
+     */
+    private boolean contentLoaded;
+    /**
+     * Whether the last state pass kept the list on screen despite a failure. It stops the handler
+     * from being called again for the same failure.
+     */
+    private boolean contentKept;
 
     public NewsFeedFragmentBinding2(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 6, sIncludes, null));
@@ -93,6 +111,10 @@
         int emptyVisibility = View.GONE;
         boolean isFirstLoad;
         int errorVisibility;
+        // Read once, so that the decision to keep the list and the call at the end of the pass use
+        // the same handler.
+        Runnable errorHandler = refreshErrorHandler;
+        boolean keepContent = false;
 
         if ((dirty & 7) != 0) {
             // A LiveData is built from the flow on each pass with mask 7 and registered at slot 0.
@@ -122,7 +144,9 @@
                 dirty = failed ? dirty | 64L : dirty | 32L;
             }
 
-            errorVisibility = failed ? View.VISIBLE : View.GONE;
+            // The stub gives way only if there is news to keep and a handler to report the failure.
+            keepContent = failed && contentLoaded && errorHandler != null;
+            errorVisibility = failed && !keepContent ? View.VISIBLE : View.GONE;
         } else {
             // These zeros are never applied, because the block that pushes the visibilities tests
             // the same mask 7.
@@ -141,6 +165,10 @@
         if ((dirty & 7) != 0) {
             if (!isFirstLoad) {
                 showEmpty = false;
+            } else {
+                // Remembered for later passes, where a failed status no longer tells whether
+                // anything was loaded before it.
+                contentLoaded = !showEmpty;
             }
             if ((dirty & 7) != 0) {
                 dirty = showEmpty ? dirty | 256L : dirty | 128L;
@@ -161,6 +189,10 @@
             // and refresh layout.
             ViewStateBindings.setProgressVisibility(progressBar, feedStatus);
             ViewStateBindings.setVisibleIfContent(recyclerView, feedStatus);
+            if (keepContent) {
+                // The helper above knows only the current status, not the news loaded before it.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             ViewStateBindings.stopRefreshIfNotLoading(swipeRefresh, feedStatus);
         }
         if ((dirty & 4) != 0) {
@@ -174,6 +206,16 @@
         // screen.
         executeBindingsOn(errorStub);
         executeBindingsOn(emptyStub);
+
+        if ((dirty & 7) != 0) {
+            // The handler runs last, when the screen is in its final state, and only when the list
+            // starts being kept. A pass with any other status arms it again.
+            boolean newlyKept = keepContent && !contentKept;
+            contentKept = keepContent;
+            if (newlyKept) {
+                errorHandler.run();
+            }
+        }
     }
 
     @Override
@@ -208,10 +250,32 @@
         return false;
     }
 
+    /**
+     * Lets the host report failed refreshes itself. With a handler set, a failure that follows
+     * loaded news keeps the list visible and the error stub hidden, and the handler is called once
+     * for that failure. A failure with no news loaded still shows the stub and does not reach the
+     * handler.
+     *
+     * @param handler called at the end of the binding pass, or null to show the stub on every
+     *                failure
+     */
+    public void setRefreshErrorHandler(Runnable handler) {
+        synchronized (this) {
+            refreshErrorHandler = handler;
+            // Reruns the state pass, so the change also applies to a failure already on screen.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            if (variable != viewModel) {
+                // News loaded by the old view model does not count for the new one.
+                contentLoaded = false;
+            }
             // Re-registering slot 1 moves observation to the new view model. Bit 2 makes the next
             // pass rebuild the status LiveData from it.
             updateRegistration(1, (NewsFeedFragmentVM) variable);
